On the profile screen, the ring around the avatar stops changing once the daily goal is met. Someone who has drunk exactly the goal and someone who has drunk half as much again both see the same closed circle, so the extra effort is invisible. The ring should also show how far past the goal the day has gone, in a shade that can be told apart from the normal fill. From twice the goal onwards it may simply look complete. Up to and including the goal, the ring must look as it does now.

The ring in ProfileAvatar is made of two arcs on a Canvas. The first is the track, a full 360° in trackColor. The second is the filled arc in ringColor, which starts at -90° and sweeps 360f * progress.coerceIn(0f, 1f). The clamp means that every progress above 1 produces the same sweep as exactly 1, and the comment above the call says so: values above 1 draw a full circle.

That clamp is reasonable as a drawing guard, because a sweep above 360° would only paint over itself in the same colour. The cost is that information is thrown away. The progress parameter is a plain Float with no upper limit in its type, and the ring is described as showing the day's progress. A day that goes past the goal is still progress, yet the picture freezes at the moment the goal is met.

Two inputs show the gap. With progress 1.25f, the present code clamps to 1 and sweeps 360°, which is exactly what it draws for 1f. With the new code, the goal lap still sweeps 360°, and a second lap sweeps 360f * 0.25f, which is 90°, so a darker quarter runs from 12 o'clock to 3 o'clock. With progress 0.5f, the present code sweeps 180°; the new code sweeps the same 180° for the goal lap and gets 0° for the second lap, so nothing more is drawn.

I choose a second lap on the same circle because it reads as a continuation of the first. It starts at the same point, runs in the same direction and uses the same stroke. The alternative is a separate, thinner ring inside the first one. That would use up the gap which the padding of twice the ring width leaves around the picture, and the result would look crowded at small sizes. Writing a percentage next to the avatar would need layout and wording decisions that go well beyond the ring.

The second lap needs its own colour, since ringColor on ringColor would be invisible. A new colour resource would be the usual route, but it would have to be defined outside this code and kept in step with the water colour. Deriving the shade from ringColor avoids that: lerp from the Compose graphics package blends it towards Color.Black by a fixed fraction of 0.35. If the water colour is changed or differs between themes, the second lap follows it without further work.

Darkening is the right direction because the second lap never lies on the track. It only appears when the goal lap is a closed circle, so its only neighbour is ringColor itself. Contrast with trackColor therefore does not matter, and a darker blend stays distinct from its base as long as the base is not already close to black. Whether 0.35 is the best fraction is a matter of taste and should be judged on a device, which is one reason to keep it in a single named constant.

I split the arithmetic from the drawing. Two small functions turn a progress value into degrees: goalSweep keeps the existing formula, and overshootSweep applies the same clamp to progress minus 1. They are internal rather than private, so that a unit test in the same module can call them directly. Testing a Canvas needs a rendered screenshot, whereas these two functions only need a Float in and a Float out.

The drawing itself moves into a DrawScope extension, drawProgressRing. With a third arc and a condition, the block inside the Canvas lambda would become the largest part of a composable that is mostly about layout. The geometry keeps its present form: the stroke is ringWidth wide with round caps, and the arc is inset by half of that. Because DrawScope is also a Density, ringWidth.toPx() resolves in the extension exactly as it does in the lambda.

The boundary at exactly 1 deserves care. There, overshootSweep returns 0, and I skip the draw call unless the sweep is greater than 0. Relying on a zero-degree arc to be invisible would be fragile, because the stroke has round caps and a renderer might paint them as a dot at 12 o'clock. With the check, a goal that is met exactly gives a plain closed ring, as it does today.

Just above 1, the caps work in the feature's favour. A progress of 1.01f gives a sweep of about 3.6°, and the round caps turn that into a visible dark mark at the top. The user sees at once that the goal has been passed, even though the arc itself is tiny.

At the other end, the second lap closes at twice the goal. A progress of 2.5f gives 360° for both laps, so the ring is wholly in the darker shade and stays that way. I considered a further shade for every additional lap, but each one would be harder to tell from the last, and a value that high is probably rare. Clamping keeps the rule easy to explain: one lap up to the goal, one lap beyond it.

Odd floating-point values do no harm. A negative progress gives 0 for both sweeps. Positive infinity, which a division by a zero goal could produce, gives two full laps. NaN passes through coerceIn unchanged, so the goal lap receives what it receives today, and the comparison with 0 is false, which means that the second lap is skipped.

No signature that other code calls has to change, so every screen that shows the avatar with a real progress value gets the second lap without any work. A header that passes 0 keeps the bare track. One thing still has to be checked: whether the view model hands over currentProgress unclamped. If it already limits the value to 1, the second lap never appears, and the limit would have to be lifted there. The comments that describe the ring also need updating, because they speak of one filled arc and of a full circle above 1.

The tests should pin down the two sweep functions. For goalSweep, 0f, 0.5f, 1f and 1.25f should give 0, 180, 360 and 360 degrees, which also guards the present behaviour. For overshootSweep, the values 0.5f and 1f should give 0, while 1.25f gives 90, and both 2f and 2.5f give 360. A negative input should give 0 from both. If the project has screenshot tests, one image at 1f and one at 1.25f would confirm that the two states really look different.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -54,7 +56,8 @@
     android.graphics.Color.HSVToColor(floatArrayOf((abs(name.hashCode()) % 360).toFloat(), 0.45f, 0.85f))
 
 /**
- * Passes the current progress, so the ring fills with the day's progress.
+ * Passes the current progress, so the ring fills with the day's progress. Progress above 1 goes
+ * on as a second, darker lap, which shows how far the day is past the goal.
  */
 @Composable
 fun Profile(state: ProfileViewModel.ProfileState.Content, width: Dp = 170.dp, ringWidth: Dp = 8.dp) {
@@ -97,27 +100,40 @@
 }
 
 /**
- * Draws a square box of the given width. The ring is drawn on a canvas, and the picture or
- * initials sit inside it, inset by twice the ring width.
+ * How far the overshoot lap is blended from the ring colour towards black: 0 would leave it
+ * unchanged, 1 would make it black.
+ */
+private const val OVERSHOOT_SHADE = 0.35f
+
+/**
+ * The sweep of the goal lap in degrees: 0 without progress, 360 once the goal is met.
+ */
+internal fun goalSweep(progress: Float): Float =
+    360f * progress.coerceIn(0f, 1f)
+
+/**
+ * The sweep of the overshoot lap in degrees: 0 up to and including the goal, 360 from twice the
+ * goal onwards.
+ */
+internal fun overshootSweep(progress: Float): Float =
+    360f * (progress - 1f).coerceIn(0f, 1f)
+
+/**
+ * Draws a square box of the given width. The ring is drawn on a canvas, with a second lap for
+ * progress past the goal, and the picture or initials sit inside it, inset by twice the ring
+ * width.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun ProfileAvatar(profileImage: String?, name: String, progress: Float, width: Dp, ringWidth: Dp) {
     val ringColor = colorResource(id = R.color.water)
     val trackColor = colorResource(id = R.color.divider)
+    // Derived from the ring colour, so the overshoot lap follows it in every theme.
+    val overshootColor = lerp(ringColor, Color.Black, OVERSHOOT_SHADE)
     Box(modifier = Modifier.size(width), contentAlignment = Alignment.Center) {
-        // The ring shows the day's progress: the track all round, the filled arc from the top.
+        // The ring shows the day's progress, including what goes past the goal.
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The arc is inset by half the stroke so the stroke stays inside the canvas. At 170dp
-            // with an 8dp ring, the arc is a 162dp square at (4dp, 4dp), converted to pixels.
-            val stroke = Stroke(width = ringWidth.toPx(), cap = StrokeCap.Round)
-            val inset = ringWidth.toPx() / 2
-            val arcSize = androidx.compose.ui.geometry.Size(size.width - 2 * inset, size.height - 2 * inset)
-            val topLeft = androidx.compose.ui.geometry.Offset(inset, inset)
-            drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = stroke)
-            // The sweep starts at 12 o'clock (-90°) and runs clockwise. Progress 0.5 sweeps 180°,
-            // values above 1 draw a full circle, and values below 0 draw no arc.
-            drawArc(ringColor, -90f, 360f * progress.coerceIn(0f, 1f), false, topLeft, arcSize, style = stroke)
+            drawProgressRing(progress, ringWidth, trackColor, ringColor, overshootColor)
         }
         // Padding of twice the ring width leaves a gap inside the ring. At the defaults the
         // content circle is 170 − 2·16 = 138dp.
@@ -155,6 +171,35 @@
 }
 
 /**
+ * Draws the ring along the edge of the canvas: the track all round, the goal lap over it and,
+ * once the goal is passed, the overshoot lap over that. Both laps start at the top.
+ */
+private fun DrawScope.drawProgressRing(
+    progress: Float,
+    ringWidth: Dp,
+    trackColor: Color,
+    goalColor: Color,
+    overshootColor: Color
+) {
+    // The arc is inset by half the stroke so the stroke stays inside the canvas. At 170dp with an
+    // 8dp ring, the arc is a 162dp square at (4dp, 4dp), converted to pixels.
+    val stroke = Stroke(width = ringWidth.toPx(), cap = StrokeCap.Round)
+    val inset = ringWidth.toPx() / 2
+    val arcSize = androidx.compose.ui.geometry.Size(size.width - 2 * inset, size.height - 2 * inset)
+    val topLeft = androidx.compose.ui.geometry.Offset(inset, inset)
+    drawArc(trackColor, 0f, 360f, false, topLeft, arcSize, style = stroke)
+    // The sweep starts at 12 o'clock (-90°) and runs clockwise. Progress 0.5 sweeps 180°, values
+    // above 1 close the goal lap, and values below 0 draw no arc.
+    drawArc(goalColor, -90f, goalSweep(progress), false, topLeft, arcSize, style = stroke)
+    // Progress 1.25 adds a 90° overshoot lap. Without overshoot the call is skipped, because the
+    // round caps of an empty arc could still leave a dot at the top.
+    val overshoot = overshootSweep(progress)
+    if (overshoot > 0f) {
+        drawArc(overshootColor, -90f, overshoot, false, topLeft, arcSize, style = stroke)
+    }
+}
+
+/**
  * A card with a large value over a short caption; two of them share a row.
  */
 @Composable
